A link between two atendimentos can currently join an atendimento to itself. Nothing stops a caller from putting the same atendimento as both origem and destino, and that row is saved without complaint. The class is also awkward to work with. A link has to be assembled field by field. Code that starts from one atendimento has to compare both ends itself to find the atendimento at the other end. Reversing a link's direction means reassigning both ends by hand.

The wanted outcome:
- Self-links are refused as soon as they are attempted.
- A complete link can be built in one step.
- A link can say whether it touches a given atendimento and which atendimento lies across from it.
- A link's direction can be reversed.

Links that are already stored must keep loading as they do today.

The entity holds two required many-to-one references, origem and destino, both to ATENDIMENTO, plus a creation date and an optional ID_MYSUITE number. The setters just assign, and the only constructor is the implicit default one. So a caller that does setOrigem(a) and then setDestino(a) ends up with a row whose ID_ATENDIMENTO_ORIGEM and ID_ATENDIMENTO_DESTINO point at the same atendimento. The mapping only says both columns are non-null, so the database accepts this. A link from an atendimento to itself carries no meaning for an integration. It is easy to produce by a copy-and-paste slip in calling code, and catching it at assignment time gives a clear error instead of a silent bad row.

I want the guard where the ends are assigned, not in a persistence callback. The class is registered through a plain Configuration.addAnnotatedClass call. Whether JPA lifecycle callbacks fire under that bootstrap depends on the Hibernate version, and I would rather not depend on it. There is a second reason: the @Id sits on a field, so the access type is field access. Hibernate fills origem and destino directly when loading rows and never calls the setters. A check inside the setters therefore applies only to application code. Any existing rows that already link an atendimento to itself keep loading exactly as before, which is what the task requires.

The check in setOrigem is "the new value is non-null and equals the current destino". setDestino mirrors it against the current origem. Null stays allowed in the setters so callers can still clear an end while rearranging things. The non-null requirement is still enforced by the mapping at flush. I compare with equals rather than identity. ATENDIMENTO probably uses either default identity or an id-based equality, and equals covers both cases.

For example, with the present lines, a new link after setOrigem(a) and setDestino(a) holds a at both ends and is persisted. With the new lines, setDestino(a) throws IllegalArgumentException with "origem and destino must be different atendimentos". The link keeps origem a and destino unset. With setOrigem(a) and setDestino(b), both calls succeed as today.

Guarding the setters has a side effect. Swapping the ends of an existing link through them no longer works. If origem is a and destino is b, setOrigem(b) is refused because b is already the destino. So the reversal needs its own operation. I add inverter(), which swaps the two fields directly and leaves dt_cadastro and id_mysuite alone. Because it only touches fields of the same instance, a managed entity keeps its id and simply gets both columns updated on flush. This is better than asking callers to null one end first, which the task also hints is awkward today.

Building a link in one step needs constructors. Declaring any constructor removes the implicit default one. Hibernate needs a no-argument constructor, and existing code probably calls new ATENDIMENTO_INTEGRACAO() followed by setters. So I declare an explicit public no-argument constructor first; it keeps the current field initialiser for dt_cadastro. Next to it I add a two-argument constructor taking origem and destino. A three-argument one also takes id_mysuite, and the two-argument form delegates to it with null. The full constructor rejects null for either end, since the whole point is a complete link. It then goes through setOrigem and setDestino so the self-link rule lives in one place. The superclass TenantConta must already have an accessible no-argument constructor, because the class compiles today with the implicit one, so the implicit super() calls stay valid.

Navigation is the other gap. Code that starts from an atendimento and holds a link has to test both ends to learn whether the link concerns it, and then pick the opposite one. I add liga(ATENDIMENTO), which is true when the argument is non-null and equals either end. I also add getOutraPonta(ATENDIMENTO), which returns destino for origem and origem for destino. It throws IllegalArgumentException when the argument is neither end or is null, rather than returning null. A null return would be indistinguishable from an incomplete link where the opposite end was never set. With origem a and destino b, getOutraPonta(a) gives b, getOutraPonta(b) gives a, and getOutraPonta(c) throws. liga(c) is false and liga(null) is false.

Naming matters a little here. getOutraPonta takes a parameter, so bean introspection and any serializer that walks getters do not treat it as a property. liga and inverter are not accessor-shaped at all. None of the existing getter or setter signatures or the serialVersionUID change, so the BuildAnnotation registration and any code using the accessors keep compiling. I also extend the class header and the comment above the two references. They should state that the ends must differ, that the setters enforce this, and that stored rows are loaded without the check, so the comments stay true.

Tests should pin down several cases. Constructing with the same atendimento twice throws. Constructing with a null end throws. The no-argument constructor still yields a non-null dt_cadastro. setDestino refuses the current origem, and setOrigem refuses the current destino. inverter turns a→b into b→a while keeping id_mysuite and dt_cadastro. getOutraPonta covers both ends plus an unrelated atendimento, and liga handles null. A persistence-level test should confirm that loading a row whose two columns are equal still succeeds, so old data is not locked out.

@@ -2,6 +2,8 @@
  * Maps a link between two ATENDIMENTO rows, one as origem and one as destino, with its creation
  * time and an optional ID_MYSUITE number. No @Table is given, so the table name comes from the
  * entity name. Ids are drawn one at a time from seq_atendimento_integracao.
+ * A link never joins an ATENDIMENTO to itself; either end can be asked for the one across from it,
+ * and the direction can be reversed in place.
  */
 package br.com.melvetro.db.map.atendimento;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Both ends point at the same ATENDIMENTO type through separate columns. Both are required,
-	 * and only REFRESH cascades, so origem and destino must already be persisted.
+	 * and only REFRESH cascades, so origem and destino must already be persisted. The setters refuse
+	 * to put the same ATENDIMENTO at both ends; rows loaded from the database are not checked.
 	 */
 	@ManyToOne(optional = false, cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "ID_ATENDIMENTO_ORIGEM", nullable = false)
@@ -55,6 +58,28 @@
 	@Column(name = "ID_MYSUITE", nullable = true)
 	private Long id_mysuite;
 
+	/**
+	 * Required by the persistence provider; origem and destino still have to be set before saving.
+	 */
+	public ATENDIMENTO_INTEGRACAO() {
+	}
+
+	/**
+	 * Builds a complete link in one step. Both ends are required and must differ.
+	 */
+	public ATENDIMENTO_INTEGRACAO(ATENDIMENTO origem, ATENDIMENTO destino) {
+		this(origem, destino, null);
+	}
+
+	public ATENDIMENTO_INTEGRACAO(ATENDIMENTO origem, ATENDIMENTO destino, Long id_mysuite) {
+		if (origem == null || destino == null) {
+			throw new IllegalArgumentException("origem and destino are required");
+		}
+		setOrigem(origem);
+		setDestino(destino);
+		this.id_mysuite = id_mysuite;
+	}
+
 	public Long getId_atendimento_integracao() {
 		return id_atendimento_integracao;
 	}
@@ -68,6 +93,9 @@
 	}
 
 	public void setOrigem(ATENDIMENTO origem) {
+		if (origem != null && origem.equals(this.destino)) {
+			throw new IllegalArgumentException("origem and destino must be different atendimentos");
+		}
 		this.origem = origem;
 	}
 
@@ -76,6 +104,9 @@
 	}
 
 	public void setDestino(ATENDIMENTO destino) {
+		if (destino != null && destino.equals(this.origem)) {
+			throw new IllegalArgumentException("origem and destino must be different atendimentos");
+		}
 		this.destino = destino;
 	}
 
@@ -94,4 +125,33 @@
 	public void setId_mysuite(Long id_mysuite) {
 		this.id_mysuite = id_mysuite;
 	}
+
+	/**
+	 * Tells whether the given atendimento is one of the two ends of this link.
+	 */
+	public boolean liga(ATENDIMENTO atendimento) {
+		return atendimento != null && (atendimento.equals(origem) || atendimento.equals(destino));
+	}
+
+	/**
+	 * Returns the end across from the given one: destino for origem and origem for destino.
+	 */
+	public ATENDIMENTO getOutraPonta(ATENDIMENTO atendimento) {
+		if (atendimento != null && atendimento.equals(origem)) {
+			return destino;
+		}
+		if (atendimento != null && atendimento.equals(destino)) {
+			return origem;
+		}
+		throw new IllegalArgumentException("atendimento is not an end of this integracao");
+	}
+
+	/**
+	 * Swaps origem and destino, keeping the creation time and id_mysuite.
+	 */
+	public void inverter() {
+		ATENDIMENTO anterior = origem;
+		origem = destino;
+		destino = anterior;
+	}
 }
